When a tapped PDF needs a password, whatever the user types in the password dialog goes straight to the file opening step. A typo is therefore accepted like a correct password, and the user has to go back and tap the item again for another try. Check the entered password against the PDF first. If the PDF rejects it, bring up the password dialog again instead of opening the file. Correct passwords, including ones with accented letters, must still open the file. A PDF that fails to open for some other reason should keep today's behaviour: one prompt, then open.

Today the PDF branch asks iText one question, through the local function `isEncrypted`: can a `PdfDocument` be built from this path with default `ReaderProperties`? If it cannot, the code shows an `InputPwdDialog`, and its `onConfirmListener` calls `fragment.openFile(fileInfo.path, pwd)` with whatever was typed. iText is never asked about that password, although the code has just used iText to find out that the file does not open without one.

The cost falls on a user who mistypes. Take a PDF locked with `secret` and an entry of `secrte`. Under the present lines `isEncrypted` returns true, the dialog appears, and confirming it calls `openFile` with `secrte`. What happens next depends on the fragment and the viewer behind it, but it is probably a failed open and a walk back to the list. With the check in place, iText throws `BadPasswordException` for `secrte`, and the dialog comes up again. Entering `secret` then opens the document on the first attempt, and `openFile` receives `secret` exactly as it does now.

The existing function cannot answer the new question, because it returns true both for `BadPasswordException` and for every other exception. That is good enough for deciding whether to prompt, but not for judging a password. A damaged PDF fails with any password, so if I treated every failure as a wrong password, the user would be caught in a prompt that no input could satisfy. I therefore need three outcomes: the document opened, the password was rejected, or the open failed for some other reason. A small private enum, `PdfAccess`, expresses that more clearly than a nullable Boolean would.

I generalise the existing function into `tryOpen`, which takes an optional password as bytes and returns one of those outcomes. With a null password it builds the same default `ReaderProperties` as before, so the first check behaves as it does today. The handling of the reader when the `PdfDocument` constructor throws stays where it is, and a failure on close still counts as a readable document. A second function dedicated to passwords would have to copy all of that cleanup, which is a poor trade for one extra parameter.

It is tempting to stop prompting for PDFs that fail for a reason other than `BadPasswordException`. I leave that alone. The Chinese comment states the rule on purpose: any PDF that cannot be opened is handled as encrypted. iText may also fail on an encrypted file for a reason other than the password, while the viewer could still cope with it. So any result other than `OPENED` still leads to the dialog. After confirmation, an `UNREADABLE` result does not count as a rejection, and the entered password goes to `openFile` just as it does now.

Encoding needs care, because iText takes the password as bytes while the dialog delivers text. Older PDF encryption works with single-byte password encodings, and the newer AES-256 scheme uses UTF-8. For `café`, UTF-8 produces five bytes and ISO-8859-1 produces four, so checking only one form could refuse a correct password that the present code passes on. `isRejected` therefore tries both encodings and reports a rejection only when both attempts end in `BAD_PASSWORD`. The original text, not the bytes, is what reaches `openFile`. A password stored in some third encoding would still be refused, which I accept as a rare limit.

The two attempts have a price. Each one opens the document through iText on the thread that runs the dialog callback, just as the first check already runs inside the click handler. `all` stops at the first attempt that is not a rejection, so a correct ASCII password costs one extra open, and a wrong one costs two. Moving this work to a background thread would raise questions about the fragment's lifecycle that go beyond what is needed here, so I keep it synchronous.

For the retry, `askPassword` creates a new `InputPwdDialog` each time and calls itself from the listener after a rejection. I prefer a new dialog to showing the same instance again, because nothing here says that an instance can be reused. The dialog probably dismisses itself on confirm, since the present listener only opens the file. That still has to be checked, along with whether a second dialog can be shown while the first one is closing. Leaving the dialog without confirming never reaches the listener's code, so the user can always step out of the loop.

Confirming an empty field changes as well. Today it calls `openFile` with an empty string. For a PDF that really needs a password, the empty entry is now rejected like any other wrong one, and the prompt returns. I add no separate wrong-password message, because that would need a new string resource; the returning dialog is the signal.

Tests should use a PDF locked with a known password and check that a wrong entry never reaches `openFile` and shows a second dialog, while the right entry opens the file with the text unchanged. An accented password on a file with older encryption should pin the ISO-8859-1 attempt. A truncated PDF should prompt once and then open with whatever was entered, and an unlocked PDF should open with an empty password and no dialog.

@@ -2,8 +2,9 @@
  * Handles a tap on a local file item and runs a fixed chain of checks before opening it. The chain
  * stops at the first failure and shows a message. It checks the tap gate, then a non-empty path
  * that exists on disk, then the host's size limit. A PDF that iText cannot open gets a password
- * dialog, and the file opens only when that dialog is confirmed. Every other file opens at once
- * with an empty password.
+ * dialog, and the file opens only when that dialog is confirmed with a password that the PDF does
+ * not reject. A rejected password brings the dialog up again. Every other file opens at once with
+ * an empty password.
  */
 package com.elretra.cameratranslator.ui.fragment
 
@@ -23,6 +24,14 @@
 import app.base.main.ui.adapter.LocalFileAdapter
 
 class InitRecycleViewClickListener internal constructor(private val fragment: FileGroupFragment) : LocalFileAdapter.OnItemClickListener {
+    // The outcome of one attempt to open a PDF with iText. UNREADABLE covers every failure that
+    // says nothing about the password, such as a damaged file.
+    private enum class PdfAccess {
+        OPENED,
+        BAD_PASSWORD,
+        UNREADABLE
+    }
+
     override fun onItemClick(fileInfo: LocalFileLoader.FileInfo, position: Int) {
         if (!ContextProvider.canClick()) return
 
@@ -45,13 +54,15 @@
             return
         }
         if (FileUtils.instance.isPdfFile(fileInfo.path)) {
-            // 打不开的 PDF 一律按加密处理
-            fun isEncrypted(path: String?): Boolean {
-                // A PdfDocument that can be built, and then closed, counts as not encrypted. Any
-                // exception thrown while opening it returns true, and BadPasswordException is only
-                // one of these cases.
+            fun tryOpen(path: String?, password: ByteArray?): PdfAccess {
+                // A PdfDocument that can be built counts as opened. A null password means that the
+                // file is tried without one.
                 return try {
-                    val reader = PdfReader(path, ReaderProperties())
+                    val properties = ReaderProperties()
+                    if (password != null) {
+                        properties.setPassword(password)
+                    }
+                    val reader = PdfReader(path, properties)
                     val pdfDocument = try {
                         PdfDocument(reader)
                     } catch (e: Exception) {
@@ -67,25 +78,45 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    false
+                    PdfAccess.OPENED
                 } catch (e: BadPasswordException) {
                     e.printStackTrace()
-                    true
+                    PdfAccess.BAD_PASSWORD
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    true
+                    PdfAccess.UNREADABLE
                 }
             }
-            if (isEncrypted(fileInfo.path)) {
+
+            // Older PDF encryption uses single-byte passwords and newer encryption uses UTF-8, so
+            // a password counts as wrong only when the file rejects it in both encodings.
+            fun isRejected(password: String?): Boolean {
+                return listOf(Charsets.UTF_8, Charsets.ISO_8859_1).all { charset ->
+                    val bytes = password.orEmpty().toByteArray(charset)
+                    tryOpen(fileInfo.path, bytes) == PdfAccess.BAD_PASSWORD
+                }
+            }
+
+            fun askPassword() {
                 val pwdDialog = InputPwdDialog()
-                // The entered password is passed on to openFile only when the dialog is confirmed.
-                // The return below stops the file from also being opened without one.
+                // A rejected password asks again. If iText fails for another reason, it cannot
+                // judge the password, so the file is still handed to openFile.
                 pwdDialog.onConfirmListener = { pwd ->
-                    fragment.openFile(fileInfo.path, pwd)
+                    if (isRejected(pwd)) {
+                        askPassword()
+                    } else {
+                        fragment.openFile(fileInfo.path, pwd)
+                    }
                 }
                 pwdDialog.show(
                     fragment.requireBetterActivity()
                 )
+            }
+
+            // 打不开的 PDF 一律按加密处理
+            if (tryOpen(fileInfo.path, null) != PdfAccess.OPENED) {
+                askPassword()
+                // The return stops the file from also being opened without a password.
                 return
             }
         }
